When a pace plan is updated, the runs already logged against it keep the verdict, delta and average pace worked out from the old target and distance. Tightening a target or correcting a distance therefore leaves old logs praising or blaming the runner against numbers the plan no longer holds, while new logs use the new ones. Updating a plan should bring its existing logs in line with the new target and distance, with no moment when a log read gives the outdated judgement. What the runner entered, the validation rules and all failure messages stay as they are.

A benchmark log carries two sorts of data. The total time, the splits, the feeling and the note are what the runner entered. The verdict, the delta and the average pace are derived from that time together with the linked plan's targetDurationSec and targetDistanceKm. createBenchmark and updateBenchmark both compute the derived part once and store it in the log, so it is only correct for as long as the plan stays as it was at that moment.

updatePlan breaks that assumption. It hands a freshly built PacePlan to store.updatePlan and does nothing about the logs that were judged against the previous version. Nothing in the class header or in the method's comment speaks of the logs at that point. The only way to correct an old log today is to save it again by hand, because updateBenchmark re-derives the verdict against the plan's current target.

A concrete case makes it plain. A plan has 5.0 km and a target of 1500 s, and a run of 1480 s is logged. computeVerdict receives 1480 and 1500, so the delta is probably 20 s in the runner's favour, and the average pace is probably 296 s per km. The plan is then tightened to 1400 s. Under the present lines the log still holds the result for 1500, although the run is now 80 s slower than the target. Under the new lines updating the plan calls computeVerdict with 1480 and 1400 and stores that result.

Distance has the same trouble. If that plan's distance is corrected from 5.0 to 10.0 km and the time target stays at 1500 s, the delta and verdict have no reason to move, but the average pace does: 1480 s over 10.0 km is probably 148 s per km, while the stored log keeps 296. So I cannot look at the target duration alone; all three derived fields have to be recomputed and compared.

There are two places to do the work: on every log read, or when the plan is updated. Deriving on read would leave the stored logs wrong for anything else that reads the store, and would add a plan lookup to each of fetchBenchmarks, latestBenchmark and getBenchmark. The file already derives at write time and stores the result, so I follow that: the plan update is the event that makes the logs stale, and it is where I repair them.

For the repair I go through store.updateBenchmark with a fully built PaceBenchmarkLog, which is exactly what updateBenchmark already does. That keeps the store untouched and relies on nothing it is not asked for today. I avoid assuming more about the log type than its named constructor arguments and the matching properties. The build step moves into one private function, judgedLog, shared by updateBenchmark and by the repair, so that saving a log by hand and updating its plan cannot drift apart.

createBenchmark keeps its own construction. It passes no id and leaves that to the type's default and to the insert, and I do not want to guess what that default is just to squeeze it through the same function. Its derivation stays word for word the same, which is a small duplication I accept.

The note needs a little care. updateBenchmark trims it and cuts it to 120 characters. If judgedLog did that, a stored note whose 120th character happens to be a space would lose it during a plan update, although nobody touched the note. So judgedLog takes the note as given, updateBenchmark does the trimming before the call, and the repair passes the stored note straight through. Time, splits and feeling are passed through in the same way.

Most plan updates probably change only a title or a note. Rewriting every log then would be wasted work, and if the store stamps an update time it would also mark logs as changed when they are not. I therefore compare verdict, deltaSec and actualAvgPaceSec with the stored values and write only when at least one differs. A plan saved with the same target and distance leaves its logs alone, provided they were in line to begin with.

Order matters because latestBenchmark takes the first entry of benchmarksForPlan. I expect that list to be sorted by creation time, but that has to be checked in the store. To be careful I walk a snapshot of the list backwards, so the entry that comes first is written last. If the order does depend on an update time, the latest log then still has the newest stamp among those rewritten, barring equal timestamps. The snapshot also keeps the loop safe should the store hand out a live list.

Then there is concurrency, which this class invites by moving every call to Dispatchers.IO. createBenchmark reads the plan, derives, and inserts. If a plan update and its repair run between the read and the insert, the new log lands with the old target and nothing corrects it afterwards. A Mutex around the two log writes and around the plan update with its repair closes that gap. I choose Mutex over synchronized because these are suspend functions, and a coroutine should wait for the lock without blocking its thread. The instance is shared through the companion's get, so one lock serves every caller.

The log reads take the same lock, since otherwise fetchBenchmarks could return a list in which some entries have been judged again and others have not. The simulated delays stay outside the lock, so waiting calls do not queue up behind each other's fake latency. The Mutex is not reentrant, which means the private functions that run under it must not take it again; I say so in the comment on rejudgeBenchmarks. In createBenchmark and updateBenchmark the checks keep their order and their texts, with the plan lookup first, and return@withContext works from inside withLock because withLock is inline.

A missing plan must still fail without side effects. The new private function returns null as soon as store.updatePlan does, before any log is looked at, so updatePlan's handling of a null is reached just as now. The rules test expects "配速计划不存在或已被删除" for id 99, and that stays true. No public signature changes, so the edit screen that calls updatePlan compiles as before and receives the same plan entity; what a caller notices is that the logs it reads afterwards carry the new judgement.

Tests should pin down the 1480 s run: log it against 1500 s, update the plan to 1400 s, and check that the log's verdict and delta equal what computeVerdict gives for 1480 and 1400. A second case should double the distance and expect only the average pace to move. A third should change only the title and expect an identical log, with feeling, splits and note intact in all of them. With several logs on one plan, latestBenchmark should return the same id before and after the update. Logs that went stale earlier heal the next time their plan is saved, which I consider enough without a separate migration.

@@ -4,14 +4,17 @@
  * computed fields through PaceCalculator and then reads or writes the store. Plans get their
  * target pace and zones recomputed from distance and duration on every create and update.
  * Benchmarks take their verdict, delta and average pace from the linked plan's stored target and
- * distance. Errors are not thrown: bad input returns Result.failure with IllegalArgumentException,
- * and missing records return IllegalStateException.
+ * distance, and are judged again whenever that plan is updated. Errors are not thrown: bad input
+ * returns Result.failure with IllegalArgumentException, and missing records return
+ * IllegalStateException.
  */
 package com.mirotro.sporthelper.pace.data
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,12 @@
      * held through this field.
      */
     private val store = PaceLocalStore.get(context.applicationContext)
+
+    /**
+     * Held while a log is judged against its plan and stored, and while a plan update is carried
+     * over to its logs. Log reads take it too, so they never see a half-updated list.
+     */
+    private val benchmarkLock = Mutex()
 
     /**
      * Plans are ordered newest first by the later of updatedAt and createdAt. For example, a plan
@@ -116,7 +125,9 @@
 
     /**
      * This applies the same rules and derivations as createPlan. The difference is that the
-     * distance, duration and split checks share one combined failure message.
+     * distance, duration and split checks share one combined failure message. Logs already linked
+     * to the plan get their verdict, delta and average pace re-derived from the new target and
+     * distance before this returns.
      */
     suspend fun updatePlan(
         planId: Long,
@@ -149,7 +160,7 @@
             }
             // Every field is rebuilt from the arguments and nothing is read from the stored plan.
             // A null from the store means the id was not found, and this becomes a failure.
-            val entity = store.updatePlan(
+            val entity = updatePlanAndBenchmarks(
                 PacePlan(
                     id = planId,
                     title = trimmed.take(40),
@@ -184,10 +195,13 @@
         }
     }
 
+    /**
+     * All logs in the result are judged against the same version of the plan.
+     */
     suspend fun fetchBenchmarks(planId: Long): List<PaceBenchmarkLog> {
         return withContext(Dispatchers.IO) {
             delay(190)
-            store.benchmarksForPlan(planId)
+            benchmarkLock.withLock { store.benchmarksForPlan(planId) }
         }
     }
 
@@ -196,12 +210,12 @@
      * which log counts as latest depends on that list's order. An empty list gives null.
      */
     suspend fun latestBenchmark(planId: Long): PaceBenchmarkLog? = withContext(Dispatchers.IO) {
-        store.benchmarksForPlan(planId).firstOrNull()
+        benchmarkLock.withLock { store.benchmarksForPlan(planId).firstOrNull() }
     }
 
     suspend fun getBenchmark(logId: Long): PaceBenchmarkLog? = withContext(Dispatchers.IO) {
         delay(180)
-        store.getBenchmark(logId)
+        benchmarkLock.withLock { store.getBenchmark(logId) }
     }
 
     /**
@@ -218,44 +232,46 @@
     ): Result<PaceBenchmarkLog> {
         return withContext(Dispatchers.IO) {
             delay(240)
-            val plan = store.getPlan(planId) ?: return@withContext Result.failure(
-                IllegalStateException("关联的配速计划不存在")
-            )
-            if (actualTotalSec !in 60..40000) {
-                return@withContext Result.failure(
-                    IllegalArgumentException("请输入有效的实跑总用时")
-                )
-            }
-            if (feeling.isBlank()) {
-                return@withContext Result.failure(
-                    IllegalArgumentException("请选择本次实跑体感")
-                )
-            }
-            // The verdict and delta compare the actual time against the plan's stored target
-            // duration. That stored value may be the clamped sum of the splits rather than the
-            // duration the user typed.
-            val (verdict, deltaSec) = PaceCalculator.computeVerdict(
-                actualTotalSec = actualTotalSec,
-                targetDurationSec = plan.targetDurationSec
-            )
-            // The average pace reuses the target-pace formula, with the actual total time over the
-            // plan's distance.
-            val log = store.insertBenchmark(
-                PaceBenchmarkLog(
-                    planId = planId,
+            benchmarkLock.withLock {
+                val plan = store.getPlan(planId) ?: return@withContext Result.failure(
+                    IllegalStateException("关联的配速计划不存在")
+                )
+                if (actualTotalSec !in 60..40000) {
+                    return@withContext Result.failure(
+                        IllegalArgumentException("请输入有效的实跑总用时")
+                    )
+                }
+                if (feeling.isBlank()) {
+                    return@withContext Result.failure(
+                        IllegalArgumentException("请选择本次实跑体感")
+                    )
+                }
+                // The verdict and delta compare the actual time against the plan's stored target
+                // duration. That stored value may be the clamped sum of the splits rather than the
+                // duration the user typed.
+                val (verdict, deltaSec) = PaceCalculator.computeVerdict(
                     actualTotalSec = actualTotalSec,
-                    actualSplitsSec = actualSplitsSec,
-                    actualAvgPaceSec = PaceCalculator.computeTargetPaceSec(
-                        distanceKm = plan.targetDistanceKm,
-                        targetDurationSec = actualTotalSec
-                    ),
-                    deltaSec = deltaSec,
-                    verdict = verdict,
-                    feeling = feeling,
-                    note = note.trim().take(120)
-                )
-            )
-            Result.success(log)
+                    targetDurationSec = plan.targetDurationSec
+                )
+                // The average pace reuses the target-pace formula, with the actual total time over
+                // the plan's distance.
+                val log = store.insertBenchmark(
+                    PaceBenchmarkLog(
+                        planId = planId,
+                        actualTotalSec = actualTotalSec,
+                        actualSplitsSec = actualSplitsSec,
+                        actualAvgPaceSec = PaceCalculator.computeTargetPaceSec(
+                            distanceKm = plan.targetDistanceKm,
+                            targetDurationSec = actualTotalSec
+                        ),
+                        deltaSec = deltaSec,
+                        verdict = verdict,
+                        feeling = feeling,
+                        note = note.trim().take(120)
+                    )
+                )
+                Result.success(log)
+            }
         }
     }
 
@@ -273,33 +289,29 @@
     ): Result<PaceBenchmarkLog> {
         return withContext(Dispatchers.IO) {
             delay(240)
-            val plan = store.getPlan(planId) ?: return@withContext Result.failure(
-                IllegalStateException("关联的配速计划不存在")
-            )
-            if (actualTotalSec !in 60..40000
-                || feeling.isBlank()
-            ) {
-                return@withContext Result.failure(IllegalArgumentException("请填写有效的实跑用时与体感"))
-            }
-            val (verdict, deltaSec) = PaceCalculator.computeVerdict(actualTotalSec, plan.targetDurationSec)
-            // The log is rebuilt entirely from the arguments, and its verdict is re-derived
-            // against the plan's current target. A null from the store means logId was not found.
-            val updated = store.updateBenchmark(
-                PaceBenchmarkLog(
-                    id = logId,
-                    planId = planId,
-                    actualTotalSec = actualTotalSec,
-                    actualSplitsSec = actualSplitsSec,
-                    actualAvgPaceSec = PaceCalculator.computeTargetPaceSec(
-                        plan.targetDistanceKm, actualTotalSec
-                    ),
-                    deltaSec = deltaSec,
-                    verdict = verdict,
-                    feeling = feeling,
-                    note = note.trim().take(120)
-                )
-            ) ?: return@withContext Result.failure(IllegalStateException("对标记录不存在或已被删除"))
-            Result.success(updated)
+            benchmarkLock.withLock {
+                val plan = store.getPlan(planId) ?: return@withContext Result.failure(
+                    IllegalStateException("关联的配速计划不存在")
+                )
+                if (actualTotalSec !in 60..40000
+                    || feeling.isBlank()
+                ) {
+                    return@withContext Result.failure(IllegalArgumentException("请填写有效的实跑用时与体感"))
+                }
+                // The log is rebuilt entirely from the arguments, and its verdict is re-derived
+                // against the plan's current target. A null from the store means logId was not found.
+                val updated = store.updateBenchmark(
+                    judgedLog(
+                        logId = logId,
+                        plan = plan,
+                        actualTotalSec = actualTotalSec,
+                        actualSplitsSec = actualSplitsSec,
+                        feeling = feeling,
+                        note = note.trim().take(120)
+                    )
+                ) ?: return@withContext Result.failure(IllegalStateException("对标记录不存在或已被删除"))
+                Result.success(updated)
+            }
         }
     }
 
@@ -312,6 +324,75 @@
             if (store.deleteBenchmark(logId)) Result.success(Unit)
             else Result.failure(IllegalStateException("对标记录不存在"))
         }
+    }
+
+    /**
+     * Stores the plan and brings its logs in line with it under one hold of benchmarkLock. Null
+     * means the plan id was not found, and in that case no log is touched.
+     */
+    private suspend fun updatePlanAndBenchmarks(plan: PacePlan): PacePlan? {
+        return benchmarkLock.withLock {
+            val stored = store.updatePlan(plan) ?: return@withLock null
+            rejudgeBenchmarks(stored)
+            stored
+        }
+    }
+
+    /**
+     * Only logs whose derived fields really change are written, so renaming a plan leaves its logs
+     * alone. The caller must already hold benchmarkLock, which is not reentrant.
+     */
+    private suspend fun rejudgeBenchmarks(plan: PacePlan) {
+        // A snapshot is walked backwards so that the first entry, which latestBenchmark returns,
+        // is also the last one written.
+        for (log in store.benchmarksForPlan(plan.id).toList().asReversed()) {
+            val judged = judgedLog(
+                logId = log.id,
+                plan = plan,
+                actualTotalSec = log.actualTotalSec,
+                actualSplitsSec = log.actualSplitsSec,
+                feeling = log.feeling,
+                note = log.note
+            )
+            if (judged.verdict != log.verdict
+                || judged.deltaSec != log.deltaSec
+                || judged.actualAvgPaceSec != log.actualAvgPaceSec
+            ) {
+                store.updateBenchmark(judged)
+            }
+        }
+    }
+
+    /**
+     * Builds an existing log with its verdict, delta and average pace derived from the given plan.
+     * The other values are taken as they are, so the note must already be trimmed and cut.
+     */
+    private fun judgedLog(
+        logId: Long,
+        plan: PacePlan,
+        actualTotalSec: Int,
+        actualSplitsSec: List<Int>,
+        feeling: String,
+        note: String
+    ): PaceBenchmarkLog {
+        val (verdict, deltaSec) = PaceCalculator.computeVerdict(
+            actualTotalSec = actualTotalSec,
+            targetDurationSec = plan.targetDurationSec
+        )
+        return PaceBenchmarkLog(
+            id = logId,
+            planId = plan.id,
+            actualTotalSec = actualTotalSec,
+            actualSplitsSec = actualSplitsSec,
+            actualAvgPaceSec = PaceCalculator.computeTargetPaceSec(
+                distanceKm = plan.targetDistanceKm,
+                targetDurationSec = actualTotalSec
+            ),
+            deltaSec = deltaSec,
+            verdict = verdict,
+            feeling = feeling,
+            note = note
+        )
     }
 
     companion object {
